Every backlog row carries the fields of all three programmes at once, so each tab has to know which of several look-alike fields holds the name, phone, gender, age, address, organisation, doctor or status. It also has to null-check each one, because nothing falls back. Paging has the same problem: the page list may be missing, and the only end-of-list signal is its size. The envelope and row should offer a programme-neutral, never-null reading of these values and a safe last-page test. Adapters and callbacks could then stop duplicating this logic. Raw fields and existing getters stay unchanged.

Today the reply envelope is a plain holder. It has an int code, a String message and a BodyBean body. The body holds a List of DataBean rows, and each getter hands back its field untouched. The row class merges three programmes. Residents fill name, gender, phone, ageText and nowAddrStr. Children fill xsrmc, xb, jhrdh and xxzz. Pregnant women fill womName, womLinkTel and addressstr. The comments already state the consequences: a field the row's programme does not fill stays null, the getters have no null-to-empty fallback, and the caller must check any text it shows.

That pushes two kinds of work onto every consumer. The first is choosing the right field for the programme. A list cell showing a name must know whether to read name, xsrmc or womName, and the same holds for phone, address, gender, organisation, doctor and status. The second is guarding each read against null before it reaches a text view. An adapter that converts a DataBean probably does both for each cell, and any tab that picks the wrong field shows an empty line with no hint of why.

Paging is the other weak spot. The comment on data says no total or page number is kept, so the last page can only be told by the size of the list, and that list may be null. The callback that loads pages calls getBody().getData().size() and compares it with the activity's page size. That works while the server always sends a list. A body without data would already throw at the addAll call before it, and a body-less reply would throw there too, at getBody().getData(). The envelope offers nothing that answers "is this the last page" or "give me the rows, even if none" without those risks.

I want the row to offer a set of display getters, one per concept that more than one programme fills. Each returns the first of its candidate fields that holds more than blanks, exactly as the server sent it, or empty text when none is filled. The order puts the resident field first, then the child field, then the pregnant-women field. getDisplayName reads name, xsrmc, womName. getDisplayPhone reads phone, jhrdh, womLinkTel. getDisplayGender reads gender, xb. getDisplayAge reads ageText, ageStr, age. getDisplayAddress reads nowAddrStr, nowAddress, xxzz, addressstr. getDisplayOrgName reads mgrOrgName, manageOrgName. getDisplayDoctorName reads responsibleDoctorName, manageDocName. getDisplayStatus reads recordStatus, archivesStatus.

I leave out fields whose role I would only be guessing at. Dates such as inputDate, docCreateDateStr, rkrq and outDate stay unmerged. So do docState, outOrganization and outPersonName. Mixing them into a display value could put an unrelated text on screen. A tab that wants them keeps reading the raw getter.

All of these share one private static helper, firstFilled, which takes varargs. It skips null and all-blank values but returns the chosen value unchanged, with no trim, so the promise that rows keep exactly what the server sent still holds for the returned text. Returning "" rather than null is the point of the feature, because a caller can hand the result straight to a text view. The helper is private so it does not become part of the bean's surface, and static because DataBean is already a static nested class with no outer state.

Statuses are strings, and the existing comment warns that == tests identity. So I add hasStatus(String expected). It compares getDisplayStatus with equals and returns false when the expected value is null or the row has no status. That puts the right comparison in one place instead of leaving each caller to remember it.

On the envelope I add getRows(). It returns body.data, or Collections.emptyList() when either body or data is null, which needs a java.util.Collections import. I thought about making getBody or getData themselves never return null. I rejected it: the callback reads getBody().getData() today and must keep getting what it gets, and the body comment documents the null. The new method sits alongside them. I return the server's own list, not a copy, when one exists, so a caller that holds on to it sees the same object getData gives.

On BodyBean I add getRowCount(), which is zero for a missing list, and isLastPage(int pageSize). isLastPage is true when the page size is zero or less, or when fewer rows than the page size came back. The guard on the page size matters. Without it, a size of 0 would make getRowCount() < 0 false forever, and a paging loop keyed on it would never stop. Treating a missing list as the last page is the safe reading: there is nothing to show and nothing to ask for next.

Take a body whose data is null with a page size of 10. The present code gives no answer, and getData().size() throws. The new isLastPage(10) gives true and getRowCount() gives 0. With ten rows and a size of 10, isLastPage gives false, which matches the existing size-below-page comparison. With seven rows it gives true.

For a child row where name is null, xsrmc is "Baby" and womName is null, getName() still returns null, while getDisplayName() returns "Baby". For a resident row where ageText is "  " and ageStr is "63", getDisplayAge() skips the blank text and returns "63". If all three age fields are null it returns "".

Edge cases I want tests to pin down: all candidates null gives ""; a blank first candidate falls through to the next; a filled first candidate wins even if later ones are also filled; the chosen value keeps its surrounding spaces, since "  x " comes back as "  x "; hasStatus(null) is false; a status-less row never matches. On the envelope, getRows() should be empty for a null body and for a body with null data. isLastPage should be true for pageSize 0, for a null list, and for a short page, and false for a full page.

Several comments become false or incomplete. The header says nothing here checks a value. It now needs to say that fields are never converted or trimmed and that the display helpers only choose among them. The class javadoc says each tab reads its own fields, and it should mention the programme-neutral getters. The note on body should point at getRows as the null-free route. The note on data should mention isLastPage. The note claiming every getter returns the raw field must be narrowed to the field getters, since the display getters do fall back to empty text.

Nothing existing is renamed or altered. The public fields, getCode, getMessage, getBody, getData and every field getter keep their signatures and results, so the adapter, the callback, the API declaration and the activity compile and behave as before. The JSON mapping is untouched because no field is added. Moving the adapter and callback onto the new getters is a separate step for those files.

@@ -1,24 +1,27 @@
 /*
  * Reply envelope for the backlog: code and message describe the reply, body holds the page, and
  * each row is a DataBean carrying every programme's fields at once. Rows keep exactly what the
- * server sent; nothing here converts, trims or checks a value, and fields that a row's programme
- * does not fill stay null.
+ * server sent in their fields: nothing here converts or trims a value, and fields that a row's
+ * programme does not fill stay null. The display getters only choose among those fields, and the
+ * paging helpers only read the size of the page.
  */
 package com.dorrerio.hygiene.doctor.net.bean.info;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of the signed-in doctor's backlog (wait list). The rows of all programmes share
  * DataBean: residents (name, gender, ageText...), children (xsrmc, csrq, xb, mqmc...) and pregnant
- * women (womName, ycq, yz...), each tab reading its own fields. Statuses are kept as text.
+ * women (womName, ycq, yz...), each tab reading its own fields or the display getters, which pick
+ * whichever programme's field is filled. Statuses are kept as text.
  */
 public class BaseWaitInfo {
     public int code;
     public String message;
     /**
      * Null unless the reply sets it, and getBody hands it back as is, so callers check it before
-     * calling getData.
+     * calling getData, or use getRows, which never returns null.
      */
     public BodyBean body;
 
@@ -32,17 +35,44 @@
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * Rows of this reply, or an empty list when the reply carries no body or the body no data.
+     * When the server sent a list, that same list is returned.
+     */
+    public List<BodyBean.DataBean> getRows() {
+        if (body == null || body.data == null) {
+            return Collections.emptyList();
+        }
+        return body.data;
     }
 
     public static class BodyBean {
         /**
          * Rows of this page only; no total or page number is kept, so telling the last page apart
-         * rests on the size of this list, which may also be null.
+         * rests on the size of this list, which may also be null. isLastPage makes that test
+         * without reading the list directly.
          */
         public List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Number of rows on this page; a missing list counts as no rows.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when no further page should be asked for: the server sent fewer rows than the page
+         * size, or no list at all. A page size of zero or less is taken as the last page.
+         */
+        public boolean isLastPage(int pageSize) {
+            return pageSize <= 0 || getRowCount() < pageSize;
         }
 
         /**
@@ -114,8 +144,9 @@
             public boolean editPermission;
 
             /**
-             * Every getter returns the raw field with no null-to-empty fallback, so the caller
-             * must check any text shown on screen for null.
+             * Every field getter returns the raw field with no null-to-empty fallback, so the
+             * caller must check any text shown on screen for null. The display getters further
+             * down return empty text instead.
              */
             public String getId() {
                 return id;
@@ -272,6 +303,86 @@
             public boolean isEditPermission() {
                 return editPermission;
             }
+
+            /**
+             * Name shown for the row whatever its programme: name, else xsrmc, else womName;
+             * empty text when none is set.
+             */
+            public String getDisplayName() {
+                return firstFilled(name, xsrmc, womName);
+            }
+
+            /**
+             * Contact number: phone, else jhrdh, else womLinkTel; empty text when none is set.
+             */
+            public String getDisplayPhone() {
+                return firstFilled(phone, jhrdh, womLinkTel);
+            }
+
+            /**
+             * Gender: gender, else xb; empty text when neither is set.
+             */
+            public String getDisplayGender() {
+                return firstFilled(gender, xb);
+            }
+
+            /**
+             * Age: ageText, else ageStr, else age; the chosen text is returned as the server sent
+             * it, with nothing worked out from dates.
+             */
+            public String getDisplayAge() {
+                return firstFilled(ageText, ageStr, age);
+            }
+
+            /**
+             * Address: nowAddrStr, else nowAddress, else xxzz, else addressstr.
+             */
+            public String getDisplayAddress() {
+                return firstFilled(nowAddrStr, nowAddress, xxzz, addressstr);
+            }
+
+            /**
+             * Managing organisation: mgrOrgName, else manageOrgName.
+             */
+            public String getDisplayOrgName() {
+                return firstFilled(mgrOrgName, manageOrgName);
+            }
+
+            /**
+             * Responsible doctor: responsibleDoctorName, else manageDocName.
+             */
+            public String getDisplayDoctorName() {
+                return firstFilled(responsibleDoctorName, manageDocName);
+            }
+
+            /**
+             * Status: recordStatus, else archivesStatus.
+             */
+            public String getDisplayStatus() {
+                return firstFilled(recordStatus, archivesStatus);
+            }
+
+            /**
+             * True when the display status equals the given value, compared with equals; false
+             * when the value is null or the row has no status.
+             */
+            public boolean hasStatus(String expected) {
+                String status = getDisplayStatus();
+                return expected != null && !status.isEmpty() && status.equals(expected);
+            }
+
+            /**
+             * First value holding more than blanks, returned unchanged; empty text when every
+             * value is null or blank.
+             */
+            private static String firstFilled(String... values) {
+                for (String value : values) {
+                    if (value != null && value.trim().length() > 0) {
+                        return value;
+                    }
+                }
+                return "";
+            }
         }
     }
 }
